The camera screen can only ever use the rear camera. Every path that opens the camera asks for the default one, and there is no way to turn to the front camera, so a user cannot take a selfie for the vault. This matters all the more because the preview widget is already called a selfie view. The user should be able to switch between the back and the front camera on the live preview without leaving the screen. Pictures from either camera should be saved upright. Devices with a single camera should say so rather than fail silently.

Both places in surfaceCreated that open the camera call Camera.open() with no argument. That always gives the first back-facing camera. The class does declare a static CameraId initialised to CameraInfo.CAMERA_FACING_BACK, but nothing in the opening path consults it, so the field promises a choice the screen never offers. The layout has no control for switching, and I don't want to depend on a new view id that this class cannot supply. The switch has to hang off a view the screen already owns.

The preview SurfaceView is the natural handle. Tapping it does nothing today, and a long press on the live image is an easy gesture to discover and hard to trigger by accident. I register an OnLongClickListener on surfaceView at the end of onCreate, next to the capture button's listener, and have it call a new private switchCamera method. The listener returns true so the press is consumed.

I keep CameraId as it is named and typed, and store a facing value in it (CAMERA_FACING_BACK or CAMERA_FACING_FRONT), not a hardware index. That matches how it is initialised. Because it is static, the last choice carries over to the next time the screen opens within the same process. That seems the friendly behaviour for someone who prefers the front camera. A facing is not an id, though, so I need a small findCameraId helper. It walks Camera.getNumberOfCameras(), fills a CameraInfo through Camera.getCameraInfo, and returns the first index whose facing matches, or -1.

Opening then goes through one openCamera(int facing) helper, and both calls in surfaceCreated use it. For the back facing it still calls plain Camera.open(), so the default path opens exactly the camera it opens today. I could have used Camera.open(findCameraId(BACK)) everywhere, but Camera.open() has its own notion of the default back camera, and I see no reason to change that on devices that work now. For any other facing, openCamera opens the matching index. If no camera has that facing, it falls back to Camera.open() and sets CameraId back to the back facing, so the rotation logic later agrees with the camera actually in use. I leave the odd open, release, open sequence in surfaceCreated as it stands and only swap the calls. It belongs to how that method already behaves.

switchCamera works out the other facing and first asks findCameraId whether such a camera exists. With one camera it shows a short toast saying there is no other camera and leaves the running preview alone. Otherwise it stops the preview and releases the current camera, sets the field to null, stores the new facing in CameraId, and opens through openCamera. It then sets display orientation 90, as surfaceCreated does, attaches surfaceHolder, starts the preview, and refreshes params. It finishes with a toast naming the camera now in use.

If any of that throws, the catch releases whatever did open and leaves camera null. The screen is then in the same state surfaceCreated leaves it in when opening fails: no preview, and the capture button's exception is swallowed by the existing catch. Camera.open() can also return null on a device without a back camera. In that case the next call on it throws a NullPointerException, the same catch handles it, and camera stays null.

For the preview, the fixed setDisplayOrientation(90) is also right for a typical front camera on a portrait screen. Front sensors are usually mounted at 270 degrees, and the front-facing formula (360 − (270 + 0) % 360) % 360 gives 90. So I do not need a separate preview path. I deliberately skip the "orientation"=portrait parameter that surfaceCreated sets. It is a vendor hint that some devices reject, and the preview does not depend on it.

The saved picture is a different matter. capturedIt turns every decoded bitmap with mMatrix.setRotate(90). For a front sensor at 270 degrees that turns the picture the wrong way, and the selfie would come out upside down. I change the rotation to 270 when CameraId is the front facing and keep 90 otherwise. The comment there now describes both cases. Take a 4000x3000 JPEG. With inSampleSize 4 it decodes to 1000x750. From the back camera it is still turned 90 degrees to 750x1000, exactly as now. From the front camera it is turned 270 degrees and also ends up 750x1000, but upright. I do not mirror the front picture. The saved file shows the scene as others see it, which is the usual convention.

The awkward case is a switch while a picture is in flight. takePicture returns at once and capturedIt runs later. That callback calls startPreview on the camera it is handed. If a long press released that camera in between, the call would throw inside the callback, where nothing catches it. It would also pick the rotation from a CameraId that no longer matches the sensor that took the picture.

So I add a capturing flag. onClick sets it just before takePicture and clears it in its catch, because a takePicture that throws never reaches the callback. That includes the NullPointerException when no camera opened. capturedIt clears the flag as its first statement. Both the callback and the long-press listener run on the main thread, so once capturedIt starts, no switch can interleave with it. switchCamera refuses while the flag is set and shows a short toast asking the user to wait. I update the comment above takePicture, since an exception there is no longer purely ignored.

surfaceDestroyed releases the camera but leaves the field pointing at the released object. switchCamera checks camera for null before it stops and releases, so I null the field after the release. A later switch then never touches a dead Camera. surfaceCreated reassigns the field anyway, so nothing else changes for the normal lifecycle.

Everything callers see stays the same. ShowFolderImage starts this activity with a plain intent, and the result is still RESULT_OK with the "imagepathfromcamera" extra built from the same directory and file naming. The save button's behaviour is unchanged, and a user who never long-presses gets today's back-camera path. The new calls are Camera.open(int), getNumberOfCameras, getCameraInfo and OnLongClickListener. They all come from classes the file already imports, through Camera, CameraInfo and View, so no import is needed.

On a device with front and back cameras, a test should pin down these cases. A long press swaps to the front camera and then back again, with matching toasts. A long press during a capture is refused, and the picture is still saved. A front-camera capture writes a 750x1000 file from a 4000x3000 sensor. On a single-camera device, the long press only shows the "no other camera" toast and the back preview keeps running. Leaving and re-entering the screen should reopen whichever camera was last chosen.

@@ -40,12 +40,16 @@
 		SurfaceHolder.Callback {
 	ImageView SelfieImage;
 	Button Capture_Button, savebtn;
+	// Facing of the camera in use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It is static, so
+	// the last choice holds for the next visit to this screen while the process lives.
 	static int CameraId = CameraInfo.CAMERA_FACING_BACK;
 	SurfaceHolder surfaceHolder;
 	SurfaceView surfaceView;
 	Camera camera;
 	Parameters params;
 	Bitmap bitmap;
+	// True from takePicture until capturedIt runs, so the camera is not switched mid-capture.
+	boolean capturing;
 
 	String imagepathfromcamera;
 	int currentApiVersion;
@@ -97,6 +101,16 @@
 
 		Capture_Button.setOnClickListener(this);
 
+		// Holding a finger on the preview switches between the back and the front camera.
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switchCamera();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -105,14 +119,16 @@
 		case R.id.capture_button:
 			try {
 				// takePicture returns at once, and the JPEG arrives later in capturedIt. Any
-				// exception here is ignored, such as one from a camera that never opened.
+				// exception here, such as one from a camera that never opened, only clears
+				// capturing again, since capturedIt will not run.
+				capturing = true;
 				camera.takePicture(null, null, capturedIt);
 				SelfieImage.setVisibility(View.VISIBLE);
 				SelfieImage.setImageBitmap(bitmap);
 				Toast.makeText(CameraActivity.this.getApplicationContext(),
 						"Moment captured!", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-
+				capturing = false;
 			}
 
 			break;
@@ -124,6 +140,9 @@
 	private PictureCallback capturedIt = new PictureCallback() {
 
 		public void onPictureTaken(byte[] data, Camera camera) {
+
+			// The picture has arrived, so the camera may be switched again.
+			capturing = false;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -145,9 +164,11 @@
 			Matrix mat = SelfieImage.getImageMatrix();
 			
 			mMatrix.set(mat);
-			// Turns the picture 90 degrees, as the preview is turned, so 1000x750 becomes
-			// 750x1000. If createBitmap throws, the unrotated bitmap is saved.
-			mMatrix.setRotate(90);
+			// Turns a back-camera picture 90 degrees, as the preview is turned, so 1000x750
+			// becomes 750x1000. Front sensors are usually mounted the other way round, so their
+			// pictures turn 270 degrees to come out upright at the same size. If createBitmap
+			// throws, the unrotated bitmap is saved.
+			mMatrix.setRotate(CameraId == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 
 			/* USE TO ROTATE IMAGE */
 			try { 
@@ -187,11 +208,11 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			camera = openCamera(CameraId);
 
 			try {
 				camera.release();
-				 camera = Camera.open();
+				 camera = openCamera(CameraId);
 				camera.setPreviewDisplay(surfaceHolder);
 
 				camera.startPreview();
@@ -249,7 +270,73 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera == null) return;
 		camera.release();
-
+		camera = null;
+
+	}
+
+	// Opens the camera with the given facing. The back camera is opened as Camera.open() does
+	// it. When no camera has the facing asked for, the back camera is used and CameraId follows.
+	private Camera openCamera(int facing) {
+		if (facing != CameraInfo.CAMERA_FACING_BACK) {
+			int id = findCameraId(facing);
+			if (id >= 0)
+				return Camera.open(id);
+			CameraId = CameraInfo.CAMERA_FACING_BACK;
+		}
+		return Camera.open();
+	}
+
+	// Index of the first camera with the given facing, or -1 if the device has none.
+	private int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	// Switches the running preview between the back and the front camera. Devices with one
+	// camera keep the one they have.
+	private void switchCamera() {
+		if (capturing) {
+			Toast.makeText(getApplicationContext(),
+					"Wait for the picture to be saved", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int next = CameraId == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK
+				: CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(next) < 0) {
+			Toast.makeText(getApplicationContext(),
+					"No other camera on this device", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		CameraId = next;
+		try {
+			camera = openCamera(CameraId);
+			camera.setDisplayOrientation(90);
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+			params = camera.getParameters();
+		} catch (Exception e) {
+			// The other camera is busy or failed: the screen stays without a preview.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				CameraId == CameraInfo.CAMERA_FACING_FRONT ? "Front camera"
+						: "Back camera", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
